A message item knows the follow state of the account it refers to and which follow action its button should offer, but not what state that action leads to. Whoever handles a tap has to work this out, and it is easy to get wrong: following back a fan makes the relationship mutual, and cancelling a mutual follow leaves the other side still a fan. Let an item tell what its follow status becomes once a follow or cancel has gone through, with the status names defined in one place. Existing labels, actions and button states must stay as they are.

The follow helpers in this class all answer questions about the present. getFollowEvent says whether a tap means "FOLLOW" or "CANCEL", isFoucs and isHeight sort the four statuses into two halves, and the two label methods turn a status into text. None of them says what followStatus should be after the event succeeds, although that is the next thing any handler of the button needs to know. MessageViewModel assigns item.followStatus directly, so the new value is chosen outside the item.

That choice looks like a simple flip but is not one. The four statuses carry two facts: whether the viewer follows the account, and whether the account follows the viewer. A tap changes only the first. The labels bear this out: FANS reads "回关" and "follow_back", so that account already follows the viewer, and MUTUAL_FOLLOW reads "互相关注". Following from FANS must therefore land on MUTUAL_FOLLOW, not FOLLOWED, and cancelling from MUTUAL_FOLLOW must land on FANS, not NON_FOLLOW.

Take an item whose followStatus is "FANS". Today getFollowEvent returns "FOLLOW" and the label is "回关". If the handler then writes "FOLLOWED", the obvious guess, getFollowStatusString gives "已关注", and a later cancel would probably be turned into "NON_FOLLOW", which forgets that the account is a fan. With the new method, followStatusAfter("FOLLOW") on the same item returns "MUTUAL_FOLLOW"; once the caller stores that, the label is "互相关注" and getFollowEvent returns "CANCEL". Applying that cancel gives "FANS" again, so the round trip ends where it began.

I want the method to take the event as an argument instead of simply toggling the current status. A toggle is shorter, but it gives a wrong answer when the status has already moved on by the time a response is handled, or when the same result is handled twice. With an explicit event, a "FOLLOW" applied to an item that is already "FOLLOWED" leaves it "FOLLOWED", whereas a toggle would swing it back to "NON_FOLLOW". The caller can take the event from getFollowEvent before sending the request and hand the same value back afterwards.

The method returns the new status and does not write it. The view model already assigns followStatus itself, probably at the moment it considers right for refreshing the list, and a helper that mutated the item would compete with that. Returning a value also allows several items that refer to the same account to be asked one by one, since each answer depends only on that item's own status and the event. Moving the existing callers over to it is a separate step; nothing forces them to.

Unknown input needs a decision. getFollowEvent returns "CANCEL" for anything that is not "NON_FOLLOW" or "FANS", which includes a null followStatus. If the new method treated every cancel as ending in "NON_FOLLOW", an item with no follow state at all would suddenly gain one, and its empty label would become "关注". So only the four known transitions change anything, and every other combination hands back followStatus as it is, null included. Constant-first equals, which the existing helpers already use, keeps null harmless for both the status and the event; a string switch would throw there.

The status names are currently spelled as literals in getFollowEvent, isFoucs, isHeight and both label methods. The new method needs all four as results as well as comparisons, and a typing slip in a returned literal would be worse than one in a comparison, because it would be stored and then match nothing. I therefore put the four statuses and the two events next to the item type constants and have every follow helper read them from there. The values are the same strings, so the labels, the events and both boolean checks give what they give today. MessageAdapter uses isFoucs for the button background and getFollowStatusString for its text, and both keep their results.

I name the method followStatusAfter, without a get prefix. It takes a parameter, so it is not a property anyway, and a bean-style serializer will not take it for one. The constants are static, so they add nothing to an item's instance data. One thing does need checking: the class is Serializable, and if it relies on the default stream identifier, new public members change that identifier. That matters only if items are written to disk with Java serialization and read back by a later build; passing them around within a running app is unaffected.

I leave the odd names isFoucs and isHeight alone. The adapter and the interactive fragment call them, and renaming them would have nothing to do with this need. I also do not rewrite getFollowEvent in terms of isHeight, although the two conditions match, since one decides an action and the other is used as a display check.

A test should pin the four transitions: "NON_FOLLOW" and "FANS" under "FOLLOW" give "FOLLOWED" and "MUTUAL_FOLLOW", while "FOLLOWED" and "MUTUAL_FOLLOW" under "CANCEL" give "NON_FOLLOW" and "FANS". It should check that repeating an event changes nothing further, that a null or unknown status comes back untouched for both events, and that a null event is ignored. It should also confirm that the item's own followStatus is unmodified after the call, and hold the existing labels and events for all four statuses, because those lines now go through the constants.

@@ -14,8 +14,39 @@
     public static final String ACCOUNT = "ACCOUNT";
     public static final String TEXT_WITH_IMAGE = "TEXT_WITH_IMAGE";
 
+    // Values of followStatus.
+    public static final String NON_FOLLOW = "NON_FOLLOW";
+    public static final String FOLLOWED = "FOLLOWED";
+    public static final String MUTUAL_FOLLOW = "MUTUAL_FOLLOW";
+    public static final String FANS = "FANS";
+
+    // Follow events, as returned by getFollowEvent.
+    public static final String EVENT_FOLLOW = "FOLLOW";
+    public static final String EVENT_CANCEL = "CANCEL";
+
     public String getFollowEvent() {
-        return "NON_FOLLOW".equals(followStatus) || "FANS".equals(followStatus) ? "FOLLOW" : "CANCEL";
+        return NON_FOLLOW.equals(followStatus) || FANS.equals(followStatus) ? EVENT_FOLLOW : EVENT_CANCEL;
+    }
+
+    /**
+     * The follow status this item has once the given follow event has succeeded. Only the viewer's
+     * side of the relationship changes: following a fan makes it mutual, and cancelling a mutual
+     * follow leaves a fan. Any other combination, such as a repeated event or an unknown status,
+     * returns the current status. The item itself is not modified.
+     */
+    public String followStatusAfter(String followEvent) {
+        if (EVENT_FOLLOW.equals(followEvent)) {
+            if (NON_FOLLOW.equals(followStatus))
+                return FOLLOWED;
+            else if (FANS.equals(followStatus))
+                return MUTUAL_FOLLOW;
+        } else if (EVENT_CANCEL.equals(followEvent)) {
+            if (FOLLOWED.equals(followStatus))
+                return NON_FOLLOW;
+            else if (MUTUAL_FOLLOW.equals(followStatus))
+                return FANS;
+        }
+        return followStatus;
     }
 
     public boolean isImage() {
@@ -27,7 +58,7 @@
     }
 
     public boolean isFoucs() {
-        return "FOLLOWED".equals(followStatus) || "MUTUAL_FOLLOW".equals(followStatus);
+        return FOLLOWED.equals(followStatus) || MUTUAL_FOLLOW.equals(followStatus);
     }
 
     /**
@@ -52,29 +83,29 @@
     }
 
     public boolean isHeight() {
-        return "NON_FOLLOW".equals(followStatus) || "FANS".equals(followStatus);
+        return NON_FOLLOW.equals(followStatus) || FANS.equals(followStatus);
     }
 
     public String getFollowStatusString() {
-        if ("NON_FOLLOW".equals(followStatus))
+        if (NON_FOLLOW.equals(followStatus))
             return "关注";
-        else if ("FOLLOWED".equals(followStatus))
+        else if (FOLLOWED.equals(followStatus))
             return "已关注";
-        else if ("MUTUAL_FOLLOW".equals(followStatus))
+        else if (MUTUAL_FOLLOW.equals(followStatus))
             return "互相关注";
-        else if ("FANS".equals(followStatus))
+        else if (FANS.equals(followStatus))
             return "回关";
         return "";
     }
 
     public String getFollowStatusStringEn() {
-        if ("NON_FOLLOW".equals(followStatus))
+        if (NON_FOLLOW.equals(followStatus))
             return "follow";
-        else if ("FOLLOWED".equals(followStatus))
+        else if (FOLLOWED.equals(followStatus))
             return "followed";
-        else if ("MUTUAL_FOLLOW".equals(followStatus))
+        else if (MUTUAL_FOLLOW.equals(followStatus))
             return "friended";
-        else if ("FANS".equals(followStatus))
+        else if (FANS.equals(followStatus))
             return "follow_back";
         return "";
     }
